Update alert jobs individually instead of rescheduling everything

When one alert event changes, every pending alert job is cancelled and enqueued again, including those whose event did not change. An event without an alert date makes this happen on every save.

Please let a save touch only the alerts that differ: cancel those no longer wanted, add those that are new, and leave the rest pending. A changed notification text should count as a difference, just like a changed title or date. Alerts left pending by an earlier app process must still be cleared, even when there are no alert events any more.

Today `saveAlerts` asks one question, whether anything differs, and has one answer, which is to start over. If the sizes of `scheduledRequests` and `taskList` differ, or if one scheduled payload finds no matching event, `doSchedule` becomes true. The code then clears the baseline, calls `cancelAllWorkByTag(ALERT_WORK_TAG)` and calls `scheduleNotification` for every event. The comparison already sees which payload has no match, but it reduces that knowledge to a single boolean.

Take three events A, B and C, all scheduled, where B is renamed from "Dentist" to "Dentist, room 2". The sizes are 3 and 3, B's old title finds no match, and so three jobs are cancelled and three are enqueued, although A and C are untouched. With the new lines, the difference between the two maps is one outdated payload and one missing payload, so one job is cancelled and one is enqueued. The jobs of A and C stay pending under their existing ids.

The size check has a second problem. `scheduledRequests` only receives events that have an alert date, while `taskList` counts all events. With two events of which one has no alert date, the baseline holds 1 entry after a save and the list holds 2, so every later save reschedules even though nothing has changed. I therefore compare what is scheduled with what should be scheduled, and both sides leave out events without a date. In this example the comparison is 1 against 1, and the save is skipped. Whether `findAlertEvents` really returns such events still has to be checked, but the null check on `alertDate` suggests that it can.

To act on a single alert I need a handle on its job. `OneTimeWorkRequest` already carries an `id`, and `WorkManager` can cancel by that id, so I turn the baseline from a list of `Data` into a map from `Data` to the request that was built for it. The alternative is a second tag per event built from its uuid. That would add another string format to keep consistent, and it could not separate two jobs of one event if an event ever yields more than one. The map needs neither, and the shared tag keeps its role of reaching jobs that this instance does not know about.

I use the whole payload as the key, because `Data` compares by content. This is slightly stricter than the present check, which looks at the uuid, the date and the title but not at `DATA_BODY`. The stricter check is necessary now. Today an outdated body is at least refreshed whenever some other event forces a full reschedule, but once unchanged jobs are left alone, nothing would refresh it. If `formatAlertDateAndTime` returns a new text for the same alert date, that one job is replaced. Two events with identical payloads would share one job, but since the uuid is part of the payload this is probably never the case.

Jobs from an earlier process need separate care. `WorkManager` persists them, while the baseline starts empty, so they have no entry that could be compared or cancelled by id. An empty baseline means that this instance has no pending job of its own, so any job that still has the tag is a leftover and can be cancelled safely. I do this before the comparison and not inside the branch for changes. At present a new instance that finds no events sees sizes 0 and 0 and skips the cancel call, so the alert of an event that has since been deleted would still fire. With the new order that alert is cancelled as well. The cancel call is repeated on each save while there are no alerts, which costs little and saves me a separate flag.

`scheduleNotification` currently builds a request, records it and enqueues it in one go. I need the request before I know whether it will be enqueued, so the function now only puts it into a map that is passed in, and I rename it to `addAlertRequest`. The delay is still the alert time minus the current time, computed when the request is built. On an unchanged save the new requests are simply discarded, and their number is bounded by `ALERT_LIMIT`.

The order inside the changed branch stays close to the present one. The permission check comes first, outdated jobs are cancelled next, and new ones are enqueued last. `scheduledRequests` is updated next to each of these calls, so it matches what was handed to `WorkManager`. The log message has to change, because it announces that all notifications are removed. The print for an unmatched title goes away together with the loop that contains it.

The database change notification reaches this code through `addAlertTasks`, and the refresh worker calls `saveAlerts` directly. I leave both signatures alone. A direct call may probably overlap with an asynchronous save, and both would then touch the same baseline. That risk exists with the list too, and I do not try to solve it here.

Tests should pin down the ids of the jobs and not only their number. After one of three events is renamed, two ids must be unchanged and one must be new. A save with an event that has no alert date must enqueue nothing the second time. A body that changes while title and date stay the same must replace exactly one job. Finally, a new instance with a leftover tagged job and no events must end up with no pending job.

@@ -2,10 +2,10 @@
  * Keeps WorkManager one-time jobs in step with the alert events stored in the database.
  * addAlertTasks only marks the state dirty, and saveAlertsAsync runs saveAlerts on an IO thread,
  * merging overlapping calls through the running and dirty flags and starting another pass if new
- * changes arrived during a run. saveAlerts compares the in-memory list of scheduled payloads with
- * up to ALERT_LIMIT events; if anything differs it cancels all tagged jobs and enqueues one
- * delayed job per event that has an alert date. Because that list lives only in memory, a new
- * instance reschedules on its first save unless no alert events exist.
+ * changes arrived during a run. saveAlerts compares the in-memory map of scheduled requests with
+ * up to ALERT_LIMIT events; it cancels the jobs whose payload is no longer wanted and enqueues one
+ * delayed job per new payload. Because that map lives only in memory, a new instance cancels all
+ * tagged jobs on its first save and enqueues every alert again.
  */
 package app.zentalin
 
@@ -42,9 +42,10 @@
      */
     private val ALERT_WORK_TAG = "alert_work"
     /**
-     * Payloads of the jobs enqueued by this instance, used as the baseline for change detection.
+     * Jobs enqueued by this instance, keyed by their payload. The payloads are the baseline for
+     * change detection, and the request ids allow a single job to be cancelled.
      */
-    private var scheduledRequests: MutableList<Data> = mutableListOf()
+    private val scheduledRequests: MutableMap<Data, OneTimeWorkRequest> = mutableMapOf()
     @Volatile
     var running = false
     @Volatile
@@ -96,7 +97,7 @@
      * Events with no alert date are skipped; the delay is alert time minus now, e.g. an alert
      * 90000 ms ahead gives a 90000 ms delay.
      */
-    private fun scheduleNotification(event: Event) {
+    private fun addAlertRequest(event: Event, requests: MutableMap<Data, OneTimeWorkRequest>) {
         val alertDate = event.alertDateForAlert()
         if (alertDate != null) {
 
@@ -107,13 +108,12 @@
                 .putString(DATA_UUID, event.uuid())
                 .putString(DATA_DATE, CalUtil.get(context).serializeDate(alertDate))
                 .build()
-            scheduledRequests.add(data)
             val alertWork = OneTimeWorkRequest.Builder(AlertWorkerWorker::class.java)
                 .setInitialDelay(alertDate.time - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 .addTag(ALERT_WORK_TAG)
                 .setInputData(data)
                 .build()
-            WorkManager.getInstance(context).enqueue(alertWork)
+            requests[data] = alertWork
         }
     }
 
@@ -124,30 +124,18 @@
         // Loads at most ALERT_LIMIT events (50 by default).
         val taskList = database.findAlertEvents(ALERT_LIMIT)
         try {
-            // do we really have to reschedule all alerts?
-            var doSchedule = false
-            if (scheduledRequests.size != taskList.size) {
-                doSchedule = true
-            } else {
-                // just take a look at the existing scheduled tasks - size is the same
-                for (alertRequest in scheduledRequests) {
-                    var foundEvent = false
-                    for (calEvent in taskList) {
-                        if (calEvent.uuid() == alertRequest.getString(DATA_UUID)) {
-                            val alertAlertTime = calUtil().deserializeDate(alertRequest.getString(DATA_DATE)!!)
-                            if (calEvent.alertDateForAlert() == alertAlertTime && calEvent.title() == alertRequest.getString(DATA_TITLE)) {
-                                foundEvent = true
-                                break
-                            }
-                        }
-                    }
-                    if (!foundEvent) {
-                        doSchedule = true
-                        System.out.print("no scheduled alert found for " + alertRequest.getString(DATA_TITLE))
-                    }
-                }
+            val wantedRequests = mutableMapOf<Data, OneTimeWorkRequest>()
+            for (alertEvent in taskList) {
+                addAlertRequest(alertEvent, wantedRequests)
             }
-            if (doSchedule) {
+            // With an empty baseline, any job that still has the tag was left by an earlier process.
+            if (scheduledRequests.isEmpty()) {
+                WorkManager.getInstance(context).cancelAllWorkByTag(ALERT_WORK_TAG)
+            }
+            // which alerts do we really have to touch?
+            val outdatedRequests = scheduledRequests - wantedRequests.keys
+            val missingRequests = wantedRequests - scheduledRequests.keys
+            if (outdatedRequests.isNotEmpty() || missingRequests.isNotEmpty()) {
 
                 // The permission broadcast is checked only when a reschedule is needed, and only
                 // if the app has not asked yet and permission is not granted.
@@ -156,13 +144,16 @@
                 ) {
                     context.sendBroadcast(Intent(Constants.NOTIFICATION_REQUEST_NOTIFICATION_PERMISSION))
                 }
-                // The baseline is cleared before re-enqueueing so that it ends up holding exactly
-                // the payloads of the new jobs.
-                scheduledRequests.clear()
-                Log.d("alerts - removeAllPendingNotificationRequests and add ${taskList.size} new")
-                WorkManager.getInstance(context).cancelAllWorkByTag(ALERT_WORK_TAG)
-                for (alertEvent in taskList) {
-                    scheduleNotification(alertEvent)
+                // The baseline is updated along with each job so that it ends up holding exactly
+                // the wanted payloads; unchanged jobs stay pending.
+                Log.d("alerts - cancel ${outdatedRequests.size} and add ${missingRequests.size} new")
+                for ((data, alertWork) in outdatedRequests) {
+                    WorkManager.getInstance(context).cancelWorkById(alertWork.id)
+                    scheduledRequests.remove(data)
+                }
+                for ((data, alertWork) in missingRequests) {
+                    WorkManager.getInstance(context).enqueue(alertWork)
+                    scheduledRequests[data] = alertWork
                 }
             } else {
                 Log.d("no alert change found - skip scheduling")
